The offline map province list always shows every province, each with its full city list. With dozens of provinces and hundreds of cities, finding one city means expanding provinces one by one and scrolling. The adapter should accept a search keyword and list only the provinces whose name contains it, with all their cities, plus any city whose name contains it, shown under its own province. Matching should ignore case and surrounding spaces, and a null or blank keyword should bring back the full list. The existing show-all and hide-all calls must keep working.

Today the adapter maps list positions straight onto the province list. getGroupCount returns the size of OooO0OO when the override field is -1. getGroup, getGroupView and getChildView all call OooO0OO.get(groupPosition), and getChildView takes the city at childPosition from that province's getCityList(). getChildrenCount returns the size of that city list on both branches of its OooO0O0(groupPosition) test. There is no step between "list position" and "province index", so nothing can be left out. The only narrowing on offer is the override itself. OooO0OO() sets it to 0 to hide everything and OooO00o() sets it back to -1.

I want a search that leaves out non-matching rows, and that needs exactly that missing step. So I will keep two index lists in step with each other. OooO0oO holds the province indexes of the listed groups in list order. OooO0oo holds, for each listed group, the indexes of the cities shown under it. Each accessor then translates once. groupPosition goes to OooO0oO.get(groupPosition). The child position goes to OooO0oo.get(groupPosition).get(childPosition). With no keyword both lists are the identity (every province, every city), so every accessor returns what it returns today.

I considered the other obvious route: filter inside each accessor by walking the provinces every time getGroupCount or getChildView is called. That repeats the string matching on every row bind and scroll. The index lists are cheap to build once per keyword and make every accessor constant time. A second option, copying the matching OfflineMapProvince objects into a new list, would mean building provinces or city lists myself. I would rather not construct map library objects. Plain Integer lists avoid that.

The public entry point is an overload, OooO00o(String keyword). It trims the keyword, turns blank or null into null (no filter), lowercases it with Locale.ROOT, rebuilds the index lists and calls notifyDataSetChanged. The name is an overload of the existing no-argument OooO00o(). The caller that calls OooO0OO() and then OooO00o() still resolves to the no-argument method and gets the same result as before. The override and the keyword are independent. OooO00o() only restores the count to -1 and keeps the current keyword. The new setter leaves the override alone, so a hidden list stays hidden until OooO00o() is called. I say so in the new method's comment.

The matching rule is the one the task asks for. If the province name contains the keyword, the province is listed with all of its cities. Otherwise each city is tested through getCity(), which is probably the city name accessor OfflineMapCity inherits in the map library. The province is listed only if at least one city matches, and then with just the matching cities. Null names never match, which keeps the helper OooOO0O safe against a province or city without a name.

Take two provinces: index 0 with cities "Alpha" and "Beta", index 1 with the single city "Gamma". With no keyword, getGroupCount gives 2, getChildrenCount(0) gives 2, and getChildView(0, 1) binds "Beta", the same as today. With the keyword " BETA ", the trimmed, lowercased keyword is "beta". Neither province name is assumed to contain it. Province 0 is listed with OooO0oo holding [1], and province 1 drops out. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChildView(0, 0) reads city index 1 of province 0, which is "Beta". Under the present lines, getChildView(0, 0) would have bound "Alpha".

The expand flags need care. They are indexed by group position today, and onGroupExpand and onGroupCollapse write OooO00o[groupPosition]. Once positions can shift under a filter, a flag written at position 0 could end up describing a different province after the keyword changes. So I key the flags by province index instead. The callbacks map groupPosition through OooO0oO first, and getGroupView reads the flag for the mapped province. The array is still sized once from the constructor's list, as the constructor comment already requires. I extend that comment to say the flags are per province.

Ids must follow the same logic. hasStableIds returns true and getGroupId returns the position. ExpandableListView probably uses stable ids to carry expanded groups across notifyDataSetChanged. If position 0 were "expanded" and then meant a different province, the wrong group would open. Returning the province index from getGroupId, and the city index from getChildId, keeps the ids tied to the data rather than the row. Without a filter those values equal the positions, so nothing changes for today's callers. The hasStableIds comment currently says ids are positions, so I reword it.

There is one more state edge. A province that drops out of the list can no longer be collapsed by the user. The list probably just forgets it was expanded and calls no collapse callback. Its flag would then stay true, and when a later keyword lists it again it would show the expanded arrow while collapsed. At the end of the rebuild I clear the flag of every province that is not listed. Provinces that stay listed keep their flags, which matches what the list keeps expanded for them by id.

The rebuild runs in the constructor after the flag array exists, so OooO0oO and OooO0oo are filled before the first getGroupCount. It reads each province's city list at that moment. That matches the existing requirement that the province list does not change after construction. City lists that change later would need a fresh call to the setter, which is acceptable for a keyword that the UI resets as the user types.

getGroupCount keeps its structure. -1 now means "as many groups as are listed", so it returns OooO0oO.size(), and any other value is still returned directly. With 34 provinces and no keyword, -1 still gives 34 and 0 gives none. I update the worked example in its comment and the field comment on OooO0O0 to say "listed" rather than "every". getChildrenCount keeps its if on the private helper, and both branches now return the size of the group's entry in OooO0oo, so the helper's comment stays true. getGroup returns the mapped province's name. The class header comment and the getChildView comment currently say every city always appears. They now describe the keyword, because that statement becomes false under a filter.

Some edge cases. An empty string or only spaces clears the filter rather than matching everything through contains(""), so the result is the same either way. It is just explicit. A keyword that matches nothing gives zero groups even with the override at -1, and the list is simply empty. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. Names without case letters compare as they are.

New imports are ArrayList for the index lists and Locale for the lowercasing. The three new fields are private, so nothing outside the class can depend on them. The overload is the only addition callers can see.

A test should pin down a few things. No keyword reproduces the current counts, ids and bound cities. A city-only match lists its province with just that city and binds the right city index. A province-name match lists all of that province's cities. Surrounding spaces and case are ignored, and null or blank restores the full list. Expanding a listed province, filtering it out and filtering it back in shows the collapsed arrow. OooO0OO() followed by a keyword change still reports zero groups until OooO00o() is called.

@@ -1,6 +1,7 @@
 /*
  * Lists every province as a group with its full city list as children, drawing each city row
- * through an o0OoO00O built with mode 1. The number of groups shown can be overridden through
+ * through an o0OoO00O built with mode 1. A search keyword set through OooO00o(String) narrows the
+ * list to matching provinces and cities. The number of groups shown can be overridden through
  * OooO0O0: -1 shows all provinces, and OooO0OO sets it to 0 to hide every group until OooO00o
  * restores the full list. Expand and collapse callbacks keep per-group flags that choose the arrow
  * icon in each group row.
@@ -21,25 +22,41 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.zalrevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class o0O000O extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     private Context OooO0o0;
     /**
-     * -1 means every province is shown. Any other value is returned directly as the group count.
+     * -1 means every listed province is shown. Any other value is returned directly as the group
+     * count.
      */
     private int OooO0O0 = -1;
     private OfflineMapManager OooO0Oo;
     private List<OfflineMapProvince> OooO0OO = null;
     private boolean[] OooO00o;
+    /**
+     * Current search keyword, trimmed and lowercased, or null when every province is listed.
+     */
+    private String OooO0o = null;
+    /**
+     * Province indexes of the listed groups, in list order.
+     */
+    private final List<Integer> OooO0oO = new ArrayList<Integer>();
+    /**
+     * City indexes shown under each listed group, one entry per entry of OooO0oO.
+     */
+    private final List<List<Integer>> OooO0oo = new ArrayList<List<Integer>>();
 
     public o0O000O(List<OfflineMapProvince> provinces, OfflineMapManager offlineManager, Context context) {
         this.OooO0OO = provinces;
         this.OooO0Oo = offlineManager;
         this.OooO0o0 = context;
         // Flags are sized once from the province list given here, so that list must be non-null
-        // and must not grow afterwards.
+        // and must not grow afterwards. They are indexed by province, not by listed position.
         OooO00o = new boolean[provinces.size()];
+        OooOO0();
     }
 
     private boolean OooO0O0(int groupPosition) {
@@ -60,6 +77,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to provinces whose name contains the keyword, each with all of its cities,
+     * and to cities whose name contains it, each under its own province. The match ignores case
+     * and surrounding spaces; a null or blank keyword lists every province and city again. The
+     * group count override set through OooO0OO is left as it is.
+     */
+    public final void OooO00o(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        OooO0o = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        OooOO0();
+        notifyDataSetChanged();
+    }
+
+    private void OooOO0() {
+        OooO0oO.clear();
+        OooO0oo.clear();
+        boolean[] listed = new boolean[OooO00o.length];
+        for (int p = 0; p < OooO0OO.size(); p++) {
+            OfflineMapProvince province = (OfflineMapProvince) OooO0OO.get(p);
+            boolean provinceMatches = OooO0o == null || OooOO0O(province.getProvinceName());
+            List<Integer> cities = new ArrayList<Integer>();
+            int cityCount = province.getCityList().size();
+            for (int c = 0; c < cityCount; c++) {
+                OfflineMapCity city = (OfflineMapCity) province.getCityList().get(c);
+                if (provinceMatches || OooOO0O(city.getCity())) {
+                    cities.add(c);
+                }
+            }
+            if (provinceMatches || !cities.isEmpty()) {
+                OooO0oO.add(p);
+                OooO0oo.add(cities);
+                listed[p] = true;
+            }
+        }
+        // A group that drops out of the list is no longer expanded, so its arrow starts collapsed
+        // when a later keyword lists it again.
+        for (int p = 0; p < listed.length; p++) {
+            if (!listed[p]) {
+                OooO00o[p] = false;
+            }
+        }
+    }
+
+    private boolean OooOO0O(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(OooO0o);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         // Always null; getChildView reads the city straight from the province rather than through
         // this method.
@@ -67,7 +131,8 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The city's index in its province, so the id stays with the city under any keyword.
+        return OooO0oo.get(groupPosition).get(childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -85,33 +150,36 @@
             childHolder.OooO00o = item;
             convertView.setTag(childHolder);
         }
-        // Uses the province's full city list, so every city appears whether or not it is
-        // downloaded.
-        OfflineMapCity city = (OfflineMapCity) ((OfflineMapProvince) provinceExpandAdapter.OooO0OO.get(groupPosition)).getCityList().get(childPosition);
+        // Uses the cities listed for this group under the current keyword; without one that is the
+        // province's full city list, whether or not each city is downloaded.
+        int provinceIndex = provinceExpandAdapter.OooO0oO.get(groupPosition);
+        int cityIndex = provinceExpandAdapter.OooO0oo.get(groupPosition).get(childPosition);
+        OfflineMapCity city = (OfflineMapCity) ((OfflineMapProvince) provinceExpandAdapter.OooO0OO.get(provinceIndex)).getCityList().get(cityIndex);
         childHolder.OooO00o.OooO0o0(city);
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
         if (OooO0O0(groupPosition)) {
-            return ((OfflineMapProvince) this.OooO0OO.get(groupPosition)).getCityList().size();
-        }
-        return ((OfflineMapProvince) this.OooO0OO.get(groupPosition)).getCityList().size();
+            return this.OooO0oo.get(groupPosition).size();
+        }
+        return this.OooO0oo.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return ((OfflineMapProvince) this.OooO0OO.get(groupPosition)).getProvinceName();
+        return ((OfflineMapProvince) this.OooO0OO.get(this.OooO0oO.get(groupPosition))).getProvinceName();
     }
 
     public int getGroupCount() {
         int i = this.OooO0O0;
-        // For example, with 34 provinces, a field value of -1 gives 34 groups and a value of 0
-        // gives none.
-        return i == -1 ? this.OooO0OO.size() : i;
+        // For example, with 34 provinces and no keyword, a field value of -1 gives 34 groups and a
+        // value of 0 gives none. With a keyword, -1 gives the number of provinces it lists.
+        return i == -1 ? this.OooO0oO.size() : i;
     }
 
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // The province index, so the id stays with the province under any keyword.
+        return (long) this.OooO0oO.get(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -121,10 +189,11 @@
         }
         TextView title = (TextView) convertView.findViewById(R.drawable.a_19);
          ImageView image = (ImageView) convertView.findViewById(R.drawable.a_19_uhd);
-        title.setText(((OfflineMapProvince) provinceExpandAdapter.OooO0OO.get(groupPosition)).getProvinceName());
+        int provinceIndex = provinceExpandAdapter.OooO0oO.get(groupPosition);
+        title.setText(((OfflineMapProvince) provinceExpandAdapter.OooO0OO.get(provinceIndex)).getProvinceName());
         // The icon follows the flags kept by the expand and collapse callbacks, not the isExpanded
         // argument.
-        if (provinceExpandAdapter.OooO00o[groupPosition]) {
+        if (provinceExpandAdapter.OooO00o[provinceIndex]) {
             image.setImageDrawable(o0O00OOO.OooO0O0().getDrawable(R.array.smssdk_country_group_f));
         } else {
             image.setImageDrawable(o0O00OOO.OooO0O0().getDrawable(R.array.smssdk_country_group_g));
@@ -133,7 +202,8 @@
     }
 
     public boolean hasStableIds() {
-        // Ids are positions, reported as stable because the list passed in is not changed here.
+        // Ids are province and city indexes, reported as stable because the list passed in is not
+        // changed here and a keyword only changes which of them are listed.
         return true;
     }
 
@@ -143,12 +213,12 @@
 
     public void onGroupCollapse(int groupPosition) {
         // The list redraws the group after the callback, which picks the collapsed icon.
-        this.OooO00o[groupPosition] = false;
+        this.OooO00o[this.OooO0oO.get(groupPosition)] = false;
     }
 
     public void onGroupExpand(int groupPosition) {
         // The list redraws the group after the callback, which picks the expanded icon.
-        this.OooO00o[groupPosition] = true;
+        this.OooO00o[this.OooO0oO.get(groupPosition)] = true;
     }
 
     public final class OooO00o_2 {
